The clock checks can print a verdict that no single pair of readings supports. The backwards test and the standstill test each read the clock afresh, so a clock that steps back between them is reported as moving forward. Each check should judge one pair of readings and keep its three messages.

The checks also look only at a brief moment, so a clock adjustment is almost never caught. A caller should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. The printed result should give an overall verdict, how often time went back, stood still or advanced, and the largest step back.

The three checkClockSkew methods store one reading in now and then ask two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() again. The second, whether time stood still, calls it once more. Falling through to the last branch therefore takes three readings, and the message printed there rests on two different later moments. Nothing ties those two moments together, and that is the root of the problem.

A concrete case makes it plain. Say now is 7000, the next reading is 7000 and the one after is 6999. The present code finds 7000 < 7000 false, then finds 6999 == 7000 false, and prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly the event the first message exists for, and the method reports the opposite. The else branch really means "not earlier on one reading and not equal on another", which is weaker than "later".

The mirror case is also wrong, though milder. With now at 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" although the clock moved forward and then back again. Both cases need an adjustment to land in a tiny window, so they are rare. Still, a sample whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

The cure for the verdict is to read the clock once after now, take the difference, and derive the message from that number alone. A negative step is time travel, zero is a standstill, and anything else is forward. With now at 7000 and a second reading of 6999 the step is -1 and the first message appears. With a second reading of 7000 the step is 0 and the answer is "Time stood still!", whatever the clock does afterwards.

This does shift one ordinary outcome, and I accept it. If the millisecond ticks over between the present second and third readings, say 7000, 7000, 7001, the current code prints the forward message. The new code stops at the second reading and prints the standstill message. That is the truthful answer for the pair it looked at. The three texts stay character for character, so anything reading the output still meets the same sentences.

I could store the second reading in a local in each of the three methods and keep the if chains. That fixes the bug, but it leaves the mapping from step to message written out three times, and the longer watch needs the same mapping a fourth time. A small private helper, describeClockStep, takes the difference and returns the text. Each check then becomes a stored reading and one println, and the three suffixed methods stay identical in code.

The second half of the need is reach. Two readings taken back to back are normally within the same millisecond or next to it, so a check of that kind will practically never coincide with a clock correction. Repeating checkClockSkew1 in a loop does not really help: every call stores a fresh now, so a step that falls between two calls is lost. What is needed is a series in which each reading is compared with the one just before it.

So I add watchClock, which takes the number of readings and the pause in milliseconds. It is an instance method and prints its result, as the existing checks do. I prefer a count to a total duration, because a count fixes the number of comparisons exactly: five readings always give four steps. A duration would need its own time source, and measuring it with the very clock under suspicion would make the length of the watch depend on the fault it is looking for.

Fewer than two readings cannot produce a step, so watchClock rejects that with an IllegalArgumentException that includes the value. The quiet alternative would be to print a standstill for a single reading, which is a claim with nothing behind it. A pause of zero is fine and simply reads as fast as the thread allows. A negative pause needs no check of its own, since Thread.sleep already refuses it with an IllegalArgumentException before a second reading is taken.

Thread.sleep also brings in InterruptedException. I do not want to put a checked exception on a sample method, so it is wrapped in a RuntimeException with the original as its cause. Before throwing I restore the interrupt flag, so code further up the thread can still see that it was asked to stop. No partial summary is printed in that case; a verdict on an abandoned watch could easily be mistaken for one on the full series.

The counting lives in summarizeClock, which receives the readings as an array and returns the text. I could count while reading and skip the array, which would save eight bytes per reading. But then the only way to exercise the backwards branch would be to change the system clock. With the array, the interesting part is a pure function of its input. It is package-private: reachable by a test in the same package, and not offered as public API.

The overall verdict needs care. Comparing only the first and last reading hides a correction that is later made up: for 7000, 6990, 7005 the ends say forward, yet time went back by 10. So any backwards step decides the verdict, using the most negative step seen. Only when there is none do the ends decide. In that situation the last reading is never earlier than the first, and it equals the first only if every step was zero, so standstill and forward are told apart correctly.

As an example, the readings 7000, 7000, 7001, 6998, 6999 give steps of 0, 1, -3 and 1. The summary is "Time travelling, woo hoo! (back: 1, still: 1, forward: 2, largest step back: 3 ms)". The present code has no way to reach this answer, since it compares everything with one stored value and stops after the third reading. For 7000, 7000, 7002 the line begins with the forward message, and the largest step back is 0.

Tests should pin down summarizeClock with those arrays, with an all-equal series, and with the dip that recovers. For watchClock, a test can check that one reading is refused, that two readings with no pause print one line, and that an interrupted thread gets the RuntimeException with its flag still set. The comments need attention too: the trace under checkClockSkew1 and the note about three clock reads under checkClockSkew2 both become false, and the file header calls the methods self-contained, which the clock samples no longer are.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained sample methods: static ones that print Hello, instance ones that throw a
- * wrapped failure, read the clock twice or more and print a verdict, create Date objects, or run a
- * ten-pass empty loop. No field exists, so there is no shared state, and the methods can be called
- * in any order. Most methods here are the throw-and-wrap and empty-loop kind. Methods differing
- * only by their numeric suffix have the same body.
+ * Gathers small sample methods: static ones that print Hello, instance ones that throw a wrapped
+ * failure, read the clock twice or more and print a verdict, create Date objects, or run a
+ * ten-pass empty loop. The clock samples share the static helpers at the end of the class. No
+ * field exists, so there is no shared state, and the methods can be called in any order. Most
+ * methods here are the throw-and-wrap and empty-loop kind. Methods differing only by their numeric
+ * suffix have the same body.
  */
 package cn.lannenia.orange.demo34;
 
@@ -12,6 +13,7 @@
 /**
  * ExceptionLoopDemo
  * 输出、时间、异常和循环的示例方法
+ * 时间检查可以只比较两次读数，也可以连续观察多次读数
  */
 public class ExceptionLoopDemo {
     /**
@@ -85,14 +87,9 @@
     public void checkClockSkew1()
     {
         long now = System.currentTimeMillis();
-        // Trace: now = 7000, the second reading is 7001, so 7001 < 7000 is false; the third
-        // reading is 7001, not 7000, so control reaches the final message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Trace: now = 7000, the second reading is 7001, so the step is 1 and the forward message
+        // is printed; a second reading of 6999 gives -1 and the time travel message.
+        System.out.println(describeClockStep(System.currentTimeMillis() - now));
     }
 
     /**
@@ -101,14 +98,9 @@
     public void checkClockSkew2()
     {
         long now = System.currentTimeMillis();
-        // Reaching the last branch costs three clock reads: the stored one, one for the less-than
-        // test and one for the equality test.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, the stored reading and this one, so every verdict
+        // describes a single pair of readings.
+        System.out.println(describeClockStep(System.currentTimeMillis() - now));
     }
 
     /**
@@ -117,12 +109,32 @@
     public void checkClockSkew3()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(System.currentTimeMillis() - now));
+    }
+
+    /**
+     * 按给定间隔多次读取系统时间，输出总体结论和各类变化的次数
+     */
+    public void watchClock(int readings, long pauseMillis)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++)
+        {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException t)
+            {
+                // The flag is restored so that code further up can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(t);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(times));
     }
 
     /**
@@ -374,4 +386,42 @@
         }
     }
 
+    /**
+     * 统计相邻读数之间的变化并生成总结
+     */
+    static String summarizeClock(long[] times)
+    {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long worst = 0;
+        for (int i = 1; i < times.length; i++)
+        {
+            long step = times[i] - times[i - 1];
+            worst = Math.min(worst, step);
+            if (step < 0)
+                back++;
+            else if (step == 0)
+                still++;
+            else
+                forward++;
+        }
+        // One step back decides the verdict, even if the last reading is later than the first.
+        long overall = back > 0 ? worst : times[times.length - 1] - times[0];
+        return describeClockStep(overall) + " (back: " + back + ", still: " + still
+                + ", forward: " + forward + ", largest step back: " + -worst + " ms)";
+    }
+
+    /**
+     * 把两次读数之差转换为对应的消息
+     */
+    private static String describeClockStep(long step)
+    {
+        if (step < 0)
+            return "Time travelling, woo hoo!";
+        if (step == 0)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
